A course order whose status code is not 0, 1 or 2 is shown as 已结束. A code this app does not know yet therefore tells the user that a course is over when it may be running or not have begun, and they may skip it. For such codes the status label should follow the course's start and end times, so it can change as time passes. Where the times give no clear answer, it should say that the status is unknown. Codes 0, 1 and 2 must keep today's labels whatever the times are, and the raw status code must stay as received.

The label comes from getFormatStatus, a switch over the int status. Code 0 gives 未开始, code 1 gives 进行中, and case 2 has no body, so it shares the return under default, which is 已结束. That sharing is the whole problem: default answers for a real code and also for every code nobody planned for. A 9, a 3 or a -1 all come out as a definite statement that the course is over.

Of the three labels, that is the worst one to use as a catch-all. A user who reads 未开始 or 进行中 by mistake will probably look again, while one who reads 已结束 has no reason to come back. The wrong answer is also silent, because the text looks exactly like the text for a genuine code 2. So I want to separate the two cases first, and then decide what an unknown code deserves.

The smallest fix is to give case 2 its own return and let default return a neutral label. That is honest, but it throws away information the bean already holds. The object carries startTime and endTime beside status, and those two values answer the question the label is about. For an unknown code I therefore ask the times first, and fall back to 未知状态 only when they cannot settle it.

I considered going further and deriving the label from the times for every code. I decide against it. A course can probably be closed early or opened late on the server, and then the code is right and the schedule is wrong. Codes 0, 1 and 2 are explicit statements, so they keep winning even when the times disagree with them. It also means nobody who receives a known code sees any difference.

Throwing on an unknown code is another option, and a poor one here. This is a display getter, probably called while a list row is being filled, and a new code from the server should not take a screen down. Rewriting the value inside setStatus is no better: it would hide the received code from whoever reads getStatus, and it would be skipped entirely if the bean is filled through its fields by a JSON mapper. The raw value stays as it is.

The comparison with the clock needs a unit. I take startTime and endTime as milliseconds, the same scale as System.currentTimeMillis(), which is the usual choice for a long in Java, but the server's unit still has to be checked. If it turns out to be seconds, a complete window lies far below the current millisecond value, so an unknown code yields 已结束, which is what it yields today. The wrong assumption would cost the improvement for those orders without inventing a false 进行中.

The boundaries deserve a firm rule. The course counts as running from startTime itself, and as over from endTime itself, so a moment belongs to exactly one label. With status 9, startTime 2000 and endTime 5000, the present switch returns 已结束 at any moment. Under the new rule a clock reading of 1999 gives 未开始, 2000 and 4999 give 进行中, and 5000 gives 已结束.

Missing times come next. Both fields are primitive longs, so an absent value reads as 0, and I treat anything not above zero as not set. One known time can still be enough: a start that lies ahead means 未开始, and an end that has passed means 已结束, even when the other one is not set. A start in the past with no end could be either running or over, and an end ahead with no start could be either waiting or running, so both of those are unknown.

Contradictory times must not be used at all. If both are set and endTime is below startTime, checking them in order would produce some label, but it would rest on bad data, so I return 未知状态 before looking at the clock. Equal values are harmless: the course is 未开始 before that instant and 已结束 from it on. As a second example, status 9 with both times at 0 gives 已结束 today and 未知状态 afterwards.

One thing I cannot repair here is a status that was never supplied. It is an int, so it reads as 0 and is labelled 未开始, the same as a real 0. Telling the two apart would need a different field type or a flag maintained by the setter, and either could disturb how the bean is filled. That belongs to a separate decision, so code 0 keeps its meaning.

Because the answer now depends on the moment, I want the clock passed in rather than read deep inside the logic. getFormatStatus keeps its signature and hands System.currentTimeMillis() to a package-private method that does the work, so a test in the same package can choose the moment. The codes and labels become private static constants, since 已结束 and the others are each returned from two places now and must not drift apart. The class description also has to say that the times matter, because it currently speaks of status alone.

A test should pin codes 0, 1 and 2 to their present labels with times that contradict them, then walk status 9 across the four clock readings above. It should add the one-sided cases in both directions, the reversed window, and both times unset, and confirm that getStatus still returns 9 afterwards. One check remains outside this class: any caller that compares the label with 已结束 to decide something would now act differently for unknown codes. That is probably what it should do, but it is worth a search before release.

@@ -2,11 +2,22 @@
  * Extends OrderInfoBean with course-order fields: names, picture, place, detail text, description,
  * status, start and end times, and a trade number, all reached through getters and setters. Two
  * getters add logic. GetOpnePlace turns null into an empty string, and getFormatStatus maps the
- * int status to a label.
+ * int status to a label. Codes 0, 1 and 2 have fixed labels. For any other code the label follows
+ * the start and end times, and says that the status is unknown when they do not settle it.
  */
 package com.jaldavan.dentist.bean;
 
 public class CourseOrderInfoBean extends OrderInfoBean{
+
+    // Status codes with a fixed meaning. Any other value is a code this class does not know.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_IN_PROGRESS = "进行中";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_UNKNOWN = "未知状态";
 
     private String mouthOrderId;
     private String mouthName;
@@ -15,6 +26,8 @@
     private String openDetail;
     private String description;
     private int status;
+    // Both times are compared with System.currentTimeMillis() when the status code is unknown.
+    // A value of 0 or less counts as not set.
     private long startTime;
     private long endTime;
     private String tradeNo;
@@ -78,6 +91,8 @@
         this.openDetail = openDetail;
     }
 
+    // The raw code as it was received. It can be a value other than 0, 1 and 2, so use
+    // getFormatStatus for anything that is shown to the user.
     public int getStatus() {
         return status;
     }
@@ -94,6 +109,7 @@
         this.startTime = startTime;
     }
 
+    // The first moment at which the course counts as over, not the last one at which it runs.
     public long getEndTime() {
         return endTime;
     }
@@ -103,17 +119,43 @@
     }
 
     public String getFormatStatus(){
-        // Case 2 has no body and falls through to default. So 2 and every unknown code, such as 9,
-        // give 已结束, and only 0 and 1 get labels of their own.
+        return formatStatusAt(System.currentTimeMillis());
+    }
+
+    // The label as of the given moment. A known code always wins, even when the times disagree
+    // with it. An unknown code, such as 9, must not pass for 已结束, so the times decide instead.
+    String formatStatusAt(long now){
         switch (status){
-            case 0:
-                return "未开始";
-            case 1:
-                return "进行中";
-            case 2:
+            case STATUS_NOT_STARTED:
+                return LABEL_NOT_STARTED;
+            case STATUS_IN_PROGRESS:
+                return LABEL_IN_PROGRESS;
+            case STATUS_ENDED:
+                return LABEL_ENDED;
             default:
-                return "已结束";
+                return formatTimesAt(now);
         }
     }
 
+    private String formatTimesAt(long now){
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        // A course that ends before it starts is bad data, so neither time can be trusted.
+        if (hasStart && hasEnd && endTime < startTime){
+            return LABEL_UNKNOWN;
+        }
+        // One time alone is enough when the start lies ahead or the end has passed.
+        if (hasStart && now < startTime){
+            return LABEL_NOT_STARTED;
+        }
+        if (hasEnd && now >= endTime){
+            return LABEL_ENDED;
+        }
+        // Only a complete window can show that the course is running.
+        if (hasStart && hasEnd){
+            return LABEL_IN_PROGRESS;
+        }
+        return LABEL_UNKNOWN;
+    }
+
 }
